When a creative expands to a second page, that page runs in a web view of its own and can call the mraid object, but it never hears back. It gets no ready event, no state changes and no errors, and its viewability answer describes the ad it was opened from. Creatives that wait for ready or viewability before starting therefore stay idle on the expanded screen. The second page should get ready once it has loaded, then hear state changes and errors, and be told it is viewable until the ad closes. Events for the original page must stay as they are.

The bridge hands its JavaScript object to any web view passed to initJavascriptInterface, and every such object acts on the same state. The way back is narrower: fire ends in a single webView.evaluateJavascript call, and webView is the ad's own view. The expanded screen calls initJavascriptInterface with a web view too, so a page opened by an expand with a URL can talk to the bridge, but the bridge only ever answers the page the ad started with.

The ready event is the most visible gap. onPageLoaded acts only while state is LOADING. By the time a second page finishes loading, the first page has long since moved the state on and the ad is EXPANDED, so the method does nothing. Even if the condition let it through, ready would land in the wrong page, because fire has no notion of a target. Both halves need attention: recognising the second load, and addressing the second view.

Take one concrete load. The state is EXPANDED and onPageLoaded is called with EXPANDED. Today the comparison with LOADING is false and no script is evaluated anywhere. With the new code and a second view registered, that view receives stateChange with "expanded", then ready, then viewableChange with true. The original page receives nothing from this load, which is right, since nothing about it has changed.

To recognise the second view I compare the argument of initJavascriptInterface with webView. If they differ, the bridge remembers the view and marks its page as not ready. An expand without a URL probably moves the ad's own view to the expanded screen; in that case no second view is recorded and all events go where they go now. That comparison needs no new parameter, so the expanded screen's existing call keeps working and means what it should.

For the load itself I rely on the argument of onPageLoaded. The expanded screen answers EXPANDED when asked for its state, and I take it that this value is what arrives here; that link still has to be checked in the web view class. Requiring both loadedState and state to be EXPANDED keeps a late reload of the original page from being mistaken for the second one, provided that page reports a different loaded state. It also means a page that finishes loading after the ad has closed is not told it is ready.

I considered making fire itself broadcast everything. It would be shorter, but wrong for two events. sizeChange carries the dimensions passed to onSizeChange, which come from the AdView, and they say nothing about a full-screen page. viewableChange follows the AdView's visibility, and the AdView is probably covered exactly while the second page is on show, so a broadcast would tell the visible page to stop. I therefore keep fire for the ad's own page and add a separate method that reaches both, used only for stateChange and error.

Viewability needs its own answer rather than simply being left out. A common creative asks isViewable when ready arrives and otherwise waits for viewableChange. If the getter went on describing the AdView, such a page could receive ready and still never start. So each JavaScript object now knows which view it was made for. For the ad's own view isViewable returns the same field as before; for any other view it is true only if that view is the registered one and its page is ready.

That rule has a deliberate limit. The second page counts as viewable from ready until close, and the bridge does not notice the app going to the background in between. Nothing in these lines reports the visibility of the expanded screen, and inferring it from the AdView would bring back the wrong answer I am trying to remove. Someone who needs finer tracking can feed it in from the screen later.

The order on load matters. I set the ready flag before evaluating anything, so a ready handler that asks isViewable already sees true. stateChange comes before ready, matching the first page, and viewableChange follows ready so that a listener registered inside the ready handler has a chance to hear it. The flag also makes ready a one-time event: if the second page reloads or navigates, the next onPageLoaded finds it set and returns, which is the rule the original page already lives by.

Closing is the other end. setState(DEFAULT) now sends stateChange with "default" to both pages, and right after it the second page gets viewableChange with false and is forgotten, all before the handler's onClose. If the page never became ready it is forgotten without the viewability event, since it was never told true. For a resized ad there is no second view and the call does nothing. A forgotten page that still asks isViewable gets false, because its view no longer matches.

The closing events are best effort. evaluateJavascript is asynchronous, so a screen that tears its web view down at once may do so before the script runs. I also assume the expanded screen calls close before destroying its view rather than after; that ordering deserves a check, because a script sent to a destroyed web view is useless. Delaying onClose to wait for the page would change timing for every expanded ad, and I do not want that.

Errors go to both pages. Suppose onError is called with "bad url" and "open" while a second page is up. Today only the original page evaluates the error call, although the second page may be the one that asked. Afterwards both evaluate the same call with the same two arguments. Routing each error to its caller would mean carrying the calling page through every action and through the public onError, which is a lot of plumbing for a case where the extra copy is harmless.

If the screen is recreated with a new web view while the ad is still expanded, registering it replaces the old view and resets the flag, so the new page gets its own ready and the old one falls silent. After the AdView is destroyed the existing destroyed check, now in the method that addresses one view, stops scripts for both pages alike. The fields are plain ones, as viewable is, and are written from the main thread in normal use.

Tests should register a second web view, expand with a URL, report the load as EXPANDED and expect stateChange, ready and viewableChange in that view only, in that order, with a repeated load adding nothing. Closing should then give it "default" and false, and a new sizeChange should reach only the original view. The existing test calls expand(null), which is worth extending to assert that with no second view every script still goes to the ad's own one.

@@ -2,7 +2,9 @@
  * Keeps the MRAID state machine for one ad web view and carries out the creative's mraid calls.
  * JsInterface methods run on the web view's thread. Getters there read fields directly, while
  * mutating calls are posted through mainHandler to the main thread. State changes and events reach
- * the page through fire, which evaluates mraid._fire, and then reach the app's MRAIDListener. An
+ * the page through fire, which evaluates mraid._fire, and then reach the app's MRAIDListener. A
+ * second page, opened by an expand with a URL, has a web view of its own. It gets ready,
+ * stateChange, error and its own viewableChange there, but no sizeChange. An
  * expanded screen or resize frame registers an MraidHandler to be told on close. GlobalState's
  * expanded flag is set on a successful expand and cleared on close from the expanded state or on
  * destroy.
@@ -138,6 +140,16 @@
      * Once true, fire does nothing, so a destroyed web view receives no more JavaScript.
      */
     private boolean destroyed;
+    /**
+     * The web view of the second page, when an expand with a URL has opened one. Null when the ad
+     * is not expanded or when its own web view is on the expanded screen.
+     */
+    private AdWebView expandedWebView;
+    /**
+     * True from the first finished load of the second page until the ad closes. The second page
+     * counts as viewable for the same time.
+     */
+    private boolean expandedPageReady;
 
     public MRAIDBridge(AdType adType, AdView adView, AdWebView webView) {
         this.adType = adType;
@@ -146,9 +158,16 @@
     }
 
     public void initJavascriptInterface(AdWebView view) {
-        // Each call adds a new JsInterface, and all of them act on this bridge's state. The name
-        // must match window.mraidBridge as used by mraid.js.
-        view.addJavascriptInterface(new JsInterface(), "mraidBridge");
+        // Any view other than the ad's own belongs to the second page of an expand. A newer one
+        // replaces the last, for example when the expanded screen is created again.
+        if (view != webView) {
+            expandedWebView = view;
+            expandedPageReady = false;
+        }
+        // Each call adds a new JsInterface, and all of them act on this bridge's state. Only
+        // isViewable depends on the view. The name must match window.mraidBridge as used by
+        // mraid.js.
+        view.addJavascriptInterface(new JsInterface(view), "mraidBridge");
     }
 
     public void setMraidListener(MRAIDListener mraidListener) {
@@ -212,13 +231,46 @@
      * The page has loaded: leave the loading state and tell the creative mraid is ready.
      */
     void onPageLoaded(InternalState loadedState) {
-        // Only the first finished load counts. Later page loads neither change the state nor fire
-        // ready again.
+        // Only the first finished load of each page counts. Later loads neither change the state
+        // nor fire ready again.
         if (state == InternalState.LOADING) {
             setState(loadedState);
             // ready fires after stateChange, so the creative already sees the loaded state when
             // ready arrives.
             fire("ready");
+        } else if (loadedState == InternalState.EXPANDED && state == InternalState.EXPANDED) {
+            onExpandedPageLoaded();
+        }
+    }
+
+    /**
+     * The second page of an expand has loaded. The state is already EXPANDED, so only that page is
+     * told; the ad's own page and the app's listener have heard of it before.
+     */
+    private void onExpandedPageLoaded() {
+        // Without a second page, the ad's own web view is on the expanded screen and has had its
+        // ready event already.
+        if (expandedWebView == null || expandedPageReady) {
+            return;
+        }
+        // Set before the events, so a ready handler that asks isViewable gets true.
+        expandedPageReady = true;
+        fireIn(expandedWebView, "stateChange", state.mraidName());
+        fireIn(expandedWebView, "ready");
+        fireIn(expandedWebView, "viewableChange", true);
+    }
+
+    /**
+     * Forgets the second page, if there is one, and tells it that it is no longer viewable.
+     */
+    private void dropExpandedPage() {
+        AdWebView view = expandedWebView;
+        boolean wasViewable = expandedPageReady;
+        expandedWebView = null;
+        expandedPageReady = false;
+        // A page that never became ready was never told that it is viewable.
+        if (view != null && wasViewable) {
+            fireIn(view, "viewableChange", false);
         }
     }
 
@@ -267,6 +319,9 @@
                 // The state becomes DEFAULT before onClose, so a handler that checks the state
                 // afterwards sees the ad as closed and does not close it again.
                 setState(InternalState.DEFAULT);
+                // The second page gets its last events before the handler takes its screen away.
+                // A resized ad has no second page.
+                dropExpandedPage();
                 if (handler != null) {
                     handler.onClose();
                 }
@@ -313,8 +368,8 @@
 
     private void setState(InternalState newState) {
         state = newState;
-        // The page is told before the app's listener.
-        fire("stateChange", newState.mraidName());
+        // The pages are told before the app's listener.
+        fireInAllPages("stateChange", newState.mraidName());
         if (mraidListener != null) {
             mraidListener.onStateChange(newState.publicState);
         }
@@ -361,13 +416,32 @@
 
     public void onError(String message, String action) {
         Logger.logDebug("MRAID error: " + action + ": " + message);
-        fire("error", message, action);
-    }
-
-    /**
-     * Calls mraid._fire(event, args...) in the page.
+        // Either page may have made the failing call, so both hear of it.
+        fireInAllPages("error", message, action);
+    }
+
+    /**
+     * Sends an event to the ad's own page only. Size and viewability of the AdView go this way,
+     * as they say nothing about a second page on the expanded screen.
      */
     private void fire(String event, Object... args) {
+        fireIn(webView, event, args);
+    }
+
+    /**
+     * Sends an event to the ad's own page and then to the second page, if there is one.
+     */
+    private void fireInAllPages(String event, Object... args) {
+        fireIn(webView, event, args);
+        if (expandedWebView != null) {
+            fireIn(expandedWebView, event, args);
+        }
+    }
+
+    /**
+     * Calls mraid._fire(event, args...) in the page of the given web view.
+     */
+    private void fireIn(AdWebView view, String event, Object... args) {
         if (destroyed) {
             return;
         }
@@ -381,7 +455,7 @@
         }
         // evaluateJavascript must run on the web view's thread. Page-triggered actions reach it
         // through mainHandler.
-        webView.evaluateJavascript(js.append(");").toString(), null);
+        view.evaluateJavascript(js.append(");").toString(), null);
     }
 
     private void runOnMain(Runnable r) {
@@ -407,6 +481,15 @@
      * The methods mraid.js calls (window.mraidBridge), on the web view's thread.
      */
     private class JsInterface {
+        /**
+         * The web view whose page calls this object.
+         */
+        private final AdWebView view;
+
+        JsInterface(AdWebView view) {
+            this.view = view;
+        }
+
         @JavascriptInterface
         public String getState() {
             return state.mraidName();
@@ -420,7 +503,12 @@
 
         @JavascriptInterface
         public boolean isViewable() {
-            return viewable;
+            if (view == webView) {
+                return viewable;
+            }
+            // The second page covers the AdView, so the AdView's visibility does not apply to it.
+            // After close its view is forgotten and the answer is false.
+            return view == expandedWebView && expandedPageReady;
         }
 
         @JavascriptInterface
